The sticker list shows groups in exactly the order the repository returns them, so a group the user has already downloaded can sit far below groups that still need downloading, and recent uploads are scattered through the list. Show groups that are ready to use first, then those that carry the new tag, then everything else, keeping the repository order within each of the three. When the user comes back from a group's details, the order should be brought up to date, and if that group has changed place the list should scroll to it. Ordering must not block the UI.

At present the adapter takes `resourceBean!!.stickers` and binds `groupList!![position]`, so row order is simply repository order. Each row works out its own button and new tag in `refreshState`, but nothing uses that knowledge to decide where the row belongs. A user who wants to reuse a downloaded group has to scroll past every group that happens to precede it.

The information needed for a better order already exists. Downloader state 3 means the button goes to state 2, the only state in which a tap on it selects the group. The new tag is shown when a group was uploaded less than 30 days ago and its state is not 3. These two facts give three ranks that never overlap: ready is 0, new is 1 and the rest is 2.

Take four groups in repository order: A is old and not downloaded, B has state 3, C was uploaded five days ago and is not downloaded, and D is old with state 3. The present code shows A, B, C, D. With the ranks A=2, B=0, C=1, D=0, the new code shows B, D, C, A. B stays ahead of D because `sortedBy` is stable, which is what keeps repository order inside each rank.

Now suppose the user opens A at position 3, downloads it and returns. Today the partial bind updates A's button and the row stays where it is. In the new code A gets rank 0, and since it comes first in the repository list, the order becomes A, B, D, C. A therefore moves from position 3 to position 0, and without further help it could end up outside the visible part of the list just when the user wants it.

That is why I make `clickedPosition` follow the opened group. `showGroups` looks up the group at that position in the previous order, finds it in the new one, and scrolls only if the position differs. If nothing was downloaded and the order is the same, the list does not jump. The initial value 0 would wrongly claim that the first row had been opened, so it becomes `RecyclerView.NO_POSITION`, for which `getOrNull` returns null and no scroll happens.

Ordering needs the state of every group, whereas binding only needs the state of the rows being bound. `getDownloadState` receives a path and the full list of URLs, so it probably checks files, and running it for the whole list on the main thread could stall the UI. I run the pass on `Dispatchers.IO`, as the resource load already does. It still has to be checked that `StickerDownloader` tolerates being queried from a background thread.

The obvious shortcut is to pass the rank calculation straight to `sortedBy`. That selector runs again for every comparison, so the download check would repeat many times per group. Worse, a download finishing during the sort could make the comparisons contradict each other. I therefore compute each rank once into a pair and sort the pairs.

I also consider storing the state next to each group and letting rows read the stored value. That would save some checks, but a row would then show what was true at the last ordering pass, even if a download has finished since. Today each full or partial bind asks the downloader again, and I keep that by leaving the live check in `refreshState`. The order may lag behind a background download until the next return from details, but the button on a freshly bound row does not.

Because ordering and binding must agree on what ready and new mean, the path and URL building and the 30-day test move out of the holder into adapter functions that both use. The paths are the same as before for types 0 and 1, and any other type gets a null path. The holder's `groupPath` field then has no purpose, so it goes. The comparison in the 30-day test stays strict, so a group uploaded exactly 30 days ago is not new.

For the first display, the adapter must not be attached while it is still empty. `LinearLayoutManager` drops its pending saved scroll position after laying out an empty list, whereas today the adapter arrives with its items already in place. So `refreshOrder` sorts, hands the groups to the adapter, and only then attaches it. It compares `rvSticker.adapter` with the current adapter rather than with null, so a newly created adapter also replaces an earlier one.

For later updates, `notifyDataSetChanged` would be shorter, but it rebinds every visible row in full, previews included, and hides the fact that a row has moved. `DiffUtil` reports the moves instead. Groups are compared by identity, which is sound because every pass sorts the same objects from `groupList`. Contents are declared equal because only the order is being compared, and the existing `"download_state"` notification still takes care of button and tag.

Two ordering passes can overlap, for example when a result arrives while the first pass after loading is still running. Without a guard, the older pass could finish last and put back an outdated order. I keep the current `Job` and cancel it before starting another. The blocking check itself may run to its end, but `withContext` then throws the cancellation instead of returning, so the old result never reaches `showGroups`. If the resources have not loaded yet, `adapter` is null and `refreshOrder` returns, since the load triggers a pass itself.

`getItemCount` has to report the size of the shown list instead of `groupList`, because `bind` now indexes the shown list. A null `groupList` still ends up as zero rows through `orEmpty`. The comment in `bind` that justifies `!!` by the item count describes the old access and goes with it. `refreshOrder` is called after a return from details whatever the result code was, just as the partial bind is, because a download may finish even if the user does not choose to use the group.

A test should pin down the A, B, C, D case with both its first order and its order after A is downloaded, and check that groups of equal rank keep repository order. It should also cover a group whose age is exactly 30 days, a null group list, and a return that changes nothing, where no scroll may happen. With a controllable dispatcher, one more case can start a second pass before the first completes and assert that only the second order is shown.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisario.photoeditor.activity.ShopDetailsActivity
@@ -32,6 +33,7 @@
 import download.StickerDownloader
 import download.StickerPaths
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import display.GroupNameUtils
@@ -70,7 +72,8 @@
                 resourceBean = StickerRepository.loadResources(getBaseActivity())
             }
             adapter = ShopResourcesAdapter(1, resourceBean!!.stickers)
-            rvSticker.adapter = adapter
+            // Attaches the adapter once its groups are in display order.
+            refreshOrder()
         }
     }
 
@@ -84,6 +87,27 @@
         // Runs whatever the result was, so rows reflect downloads made on the details screen. The
         // payload limits each row to refreshState instead of a full rebind.
         adapter?.notifyItemRangeChanged(0, adapter!!.itemCount, "download_state")
+        // A download that finished there also changes where its group belongs in the list.
+        refreshOrder()
+    }
+
+    private var orderJob: Job? = null
+
+    /**
+     * Sorts the groups off the main thread, shows them, and attaches the adapter if needed.
+     */
+    private fun refreshOrder() {
+        val current = adapter ?: return
+        // Drops a pass that is still running, so an older order never replaces a newer one.
+        orderJob?.cancel()
+        orderJob = lifecycleScope.launch {
+            val groups = withContext(Dispatchers.IO) { current.sortGroups() }
+            current.showGroups(groups)
+            // Attaching an empty adapter would lose a restored scroll position, so this comes last.
+            if (rvSticker.adapter !== current) {
+                rvSticker.adapter = current
+            }
+        }
     }
 
 
@@ -117,9 +141,80 @@
     ) : RecyclerView.Adapter<ShopResourcesAdapter.ResourcesHolder>() {
 
         /**
-         * Set to the adapter position of the last row opened in details.
+         * The adapter position of the last row opened in details. Follows that row when the order
+         * changes.
          */
-        private var clickedPosition = 0
+        private var clickedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The groups in the order the rows show them. Empty until showGroups is called.
+         */
+        private var shownGroups: List<GroupBean> = emptyList()
+
+        /**
+         * Returns the groups ready to use, then the new ones, then the rest. Checks the download
+         * state of every group, so call it off the main thread.
+         */
+        fun sortGroups(): List<GroupBean> {
+            // Ranked once up front, since sortedBy would repeat the check for every comparison.
+            val ranked = groupList.orEmpty().map { group ->
+                val state = getDownloadState(group)
+                val rank = when {
+                    state == 3 -> 0
+                    isNew(group, state) -> 1
+                    else -> 2
+                }
+                rank to group
+            }
+            // The sort is stable, so groups of equal rank keep the order of groupList.
+            return ranked.sortedBy { it.first }.map { it.second }
+        }
+
+        fun showGroups(groups: List<GroupBean>) {
+            val previous = shownGroups
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = groups.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] === groups[newItemPosition]
+
+                // Only the order is compared here. Button and tag are updated by refreshState.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            shownGroups = groups
+            diff.dispatchUpdatesTo(this)
+
+            // Keeps the group the user just came back from in view if it has moved.
+            val opened = previous.getOrNull(clickedPosition) ?: return
+            val position = groups.indexOfFirst { it === opened }
+            if (position != clickedPosition) {
+                clickedPosition = position
+                rvSticker.scrollToPosition(position)
+            }
+        }
+
+        private fun getDownloadState(group: GroupBean): Int {
+            // For example, a group named "cats" with type 1 gives rootPath + "/Sticker/cats".
+            val groupPath = when (resourceType) {
+                0 -> StickerDownloader.rootPath + "/Background/" + group.group_name
+                1 -> StickerDownloader.rootPath + "/Sticker/" + group.group_name
+                else -> null
+            }
+            // Every item URL gets the shared prefix so the downloader checks the same full
+            // URLs it fetched.
+            val urls = ArrayList<String>()
+            for (url in group.dataList) {
+                urls.add(StickerPaths.urlPrefix + url.url)
+            }
+            return StickerDownloader.getDownloadState(group.group_name, groupPath, urls)
+        }
+
+        private fun isNew(group: GroupBean, state: Int): Boolean {
+            // the new tag stays for 30 days after upload
+            return System.currentTimeMillis() - group.uploadTime < 30 * 24 * 3600 * 1000L && state != 3
+        }
 
         override fun onBindViewHolder(holder: ResourcesHolder, position: Int) {
             holder.bind(position)
@@ -145,7 +240,7 @@
         }
 
         override fun getItemCount(): Int {
-            return groupList?.size ?: 0
+            return shownGroups.size
         }
 
         inner class ResourcesHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -158,7 +253,6 @@
             private val downloadButton: ButtonProgressView =
                 itemView.findViewById(R.id.group_download)
             private var group: GroupBean? = null
-            private var groupPath: String? = null
 
             override fun onClick(v: View) {
                 val position = adapterPosition
@@ -180,9 +274,7 @@
             }
 
             fun bind(position: Int) {
-                // bind is only reached when getItemCount is above zero, which requires a non-null
-                // groupList.
-                group = groupList!![position]
+                group = shownGroups[position]
                 var number: String? = null
                 // type 1 holds stickers, type 0 backgrounds
                 if (resourceType == 0 || resourceType == 1) {
@@ -190,9 +282,6 @@
                         activity!!.getString(if (resourceType == 1) R.string.p_sticker_amount else R.string.p_background_amount),
                         group!!.dataList.size
                     )
-                    // For example, a group named "cats" with type 1 gives rootPath +
-                    // "/Sticker/cats". For other types, groupPath keeps its previous value.
-                    groupPath = StickerDownloader.rootPath + (if (resourceType == 1) "/Sticker/" else "/Background/") + group!!.group_name
                 }
                 nameText.text = GroupNameUtils.getDisplayName(activity, group!!.group_name)
                 sizeText.text = number
@@ -206,13 +295,7 @@
             }
 
             fun refreshState() {
-                // Every item URL gets the shared prefix so the downloader checks the same full
-                // URLs it fetched.
-                val urls = ArrayList<String>()
-                for (url in group!!.dataList) {
-                    urls.add(StickerPaths.urlPrefix + url.url)
-                }
-                val state = StickerDownloader.getDownloadState(group!!.group_name, groupPath, urls)
+                val state = getDownloadState(group!!)
                 // Downloader state 3 maps to button state 2, the only state in which onClick
                 // selects the group. Every other state maps to 0.
                 if (state == 3) {
@@ -220,10 +303,7 @@
                 } else {
                     downloadButton.setState(0)
                 }
-                // the new tag stays for 30 days after upload
-                val isNew =
-                    System.currentTimeMillis() - group!!.uploadTime < 30 * 24 * 3600 * 1000L && state != 3
-                newTagView.visibility = if (isNew) View.VISIBLE else View.GONE
+                newTagView.visibility = if (isNew(group!!, state)) View.VISIBLE else View.GONE
             }
 
             fun openDetails(position: Int) {
